Invalid cart items get removed without anyone asking for it. The view model holding the close request is shared across the whole activity, and its close request keeps its last value. When this screen's view is created again, for example after coming back from checkout or when another invalid-items screen opens later in the same activity, an old "close = true" is replayed at once. That sends a fresh removal request for the current items. Removal should only follow a close request made while the current view exists. The removal code should also be easy to test on its own.

Today the constructor builds `closeObserver` as one large anonymous observer. When it receives true, it checks `cartManager` and throws an uninitialized-property exception if that is null. It then turns the invalid item list into an ordered map keyed "upcs[i]", or a null map when the list is null. It collects the empty-state root as the single progress view, or a list holding one null, and calls `cartRepository.removeItems` with a `CartInvalidItemsUpdateCallback`. In `onViewCreated` the fragment gets the close request from the activity-scoped view model and observes it with the view lifecycle owner. Nothing else decides whether an emission is new.

The cause is how LiveData treats a new observer. Any value already set is delivered to the observer once the view lifecycle reaches the started state. The comment in `onViewCreated` correctly says that tying the observer to the view lifecycle prevents a second observer from piling up. It says nothing about the replayed value. The view model comes from the activity's provider, so it outlives this fragment's view, and probably outlives the fragment itself. A true left in the close request therefore reaches every later observer.

Two concrete cases follow from this. First, the user closes a screen listing one item with UPC "111". The close request is true, the removal succeeds and checkout opens. Later in the same activity another invalid-items screen opens with items "222" and "333". As soon as its view starts, the observer receives the old true and sends {upcs[0]=222, upcs[1]=333} to `removeItems`, though the user never touched close. Second, the user goes back from checkout to this fragment. Its view is recreated, the true is replayed, and the same UPCs are sent a second time.

What I want is narrow. A value that already sits in the close request when the view begins observing is treated as stale, and its single replay is skipped. Any later emission is acted on exactly as today. In `onViewCreated`, just before `observe`, I compare `closeRequest.getValue()` with true using `Intrinsics.areEqual`, as the observer already does. I store the result in a new public boolean field, `skipStaleCloseRequest`. The observer reads that flag on every delivery, clears it, and returns early if it was set. Only when the flag was clear does it check for true and start the removal.

Clearing the flag on any delivery, not only on true, matters. Suppose the value changed to false before the view started. LiveData hands over only the latest value, so the observer gets false. Skipping that changes nothing, and the flag is then gone, so the next true is honoured. The flag is set only when `getValue()` returns true. That means a value exists and a delivery is certain to follow once the view starts, so the flag cannot linger. When the value was never set, or is null or false, the flag stays false and behaviour is exactly as now. `onViewCreated` recomputes the flag on every view creation, so a view destroyed before it started cannot leave a stale flag for the next view.

I considered other ways. The obvious one would be to reset the close request to false after handling it. But `getCloseRequest()` returns a plain `LiveData`, which this fragment cannot set. Writing to a shared view model from one of several fragments would also be a poor idea. Wrapping the value in a one-shot event type would change the view model's contract and every other user of it. Persisting a "removal already done" flag in saved state also fails: it cannot tell a replay from a deliberate retry after a failed removal, so retries would be blocked. The stale-value flag keeps retries working, because each new `setValue(true)` from the view model is a fresh delivery.

Since I am reworking the close handling anyway, I want the removal itself out of the anonymous observer, so a test can exercise it without faking a LiveData emission. I split it into three pieces. `requestInvalidItemsRemoval()` holds the `cartManager` check and the call to `removeItems`. `buildUpcsMap` is a static helper that turns an iterable of items into the keyed map. `collectProgressViews()` resolves the empty-state root from the binding. The observer then only decides whether to act. The comments that described the map keys, the null-list case and the progress view move with the code they describe, so they stay true.

Behaviour must not drift in the extracted code. The `cartManager` check still comes before the item list is read. That matters because the item list is read through a lazy delegate, and the check used to throw before that first read. The map is still a `LinkedHashMap`, indexed from 0 in iteration order. A null item list still yields a null map that is passed straight to `removeItems`, and an empty list still yields an empty map. The progress views are still built by `CollectionsKt.listOf` on a possibly null empty-state root. They are computed after the map and before the call, as before. The callback still receives this fragment and that list.

Naming deserves a moment's care. `removeInvalidItems` or `getProgressViews` might collide with something declared in `BaseBindingFragment` or `CartInvalidItemsFragmentListener`, which I would still have to check. I pick names that are unlikely to exist there already. The listener interface is probably what the view model calls through its weak reference, and none of that path changes.

Callers are not affected. `CartInvalidItemsRoute` constructs the fragment with the no-argument constructor, and the injector and component just cast it and supply fields such as `cartManager`. Those public fields, and the constructor signature, stay as they are. The new field is additive.

One limitation remains. The value might be true when the view is created, and then be set to true again by a genuine action before the view starts. LiveData would merge the two into one delivery, and that delivery would be skipped. I accept this because the close control lives in this very view, which cannot be tapped before it is started.

Tests should cover the following. `buildUpcsMap(null)` returns null, and items with UPCs "A" then "B" give exactly upcs[0]=A and upcs[1]=B in that order. An empty list gives an empty map. With `skipStaleCloseRequest` set, delivering true reaches no repository call and clears the flag, and a second true then calls `removeItems` once. With the flag clear, false or null deliveries never touch the repository. Last, a null `cartManager` still throws the uninitialized-property exception naming it, before the item arguments are read.

To recap both examples under the new lines: the second screen sees `getValue()` true at view creation, sets the flag, and swallows the replay. Its items "222" and "333" are sent only when the user actually closes. Returning from checkout likewise re-arms the flag, and no duplicate request goes out.

@@ -105,49 +105,17 @@
         return CartInvalidItemsRoute.Companion.getCartInvalidItemsMessage(getArguments());
       }
     });
-    // Reacts only to true; false or null emissions leave the cart untouched.
+    // Reacts only to true; false or null emissions leave the cart untouched. The first delivery
+    // after observing starts is dropped when it only replays a close request that was already
+    // pending, so a stale request never removes this fragment's items.
     this.closeObserver = new Observer<Boolean>() {
       @Override public void onChanged(Boolean isClosed) {
+        CartInvalidItemsFragment fragment = CartInvalidItemsFragment.this;
+        boolean isStale = fragment.skipStaleCloseRequest;
+        fragment.skipStaleCloseRequest = false;
+        if (isStale) return;
         if (Intrinsics.areEqual(isClosed, Boolean.valueOf(true))) {
-          CartInvalidItemsFragment fragment = CartInvalidItemsFragment.this;
-          CartRepository cartRepository = fragment.cartManager;
-          View emptyStateView = null;
-          if (cartRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cartManager");
-            throw null;
-          }
-          Iterable<CartInvalidItem> invalidItems = fragment.getCartInvalidItemList();
-          Map<String, String> upcsMap;
-          // A null item list yields a null map rather than an empty one, and that null is passed
-          // on to removeItems.
-          if (invalidItems != null) {
-            // Keys follow the indexed form "upcs[i]" expected by the request.
-            upcsMap = new LinkedHashMap<>();
-            // The index starts at 0 and follows iteration order, which LinkedHashMap keeps: items
-            // with UPCs A then B give upcs[0]=A, then upcs[1]=B.
-            int index = 0;
-            for (CartInvalidItem item : invalidItems) {
-              int nextIndex = index + 1;
-              upcsMap.put("upcs[" + index + "]", item.getUpc());
-              index = nextIndex;
-            }
-          } else {
-            upcsMap = null;
-          }
-          // The empty-state root doubles as the progress view. If the binding or its empty state
-          // is missing, the list holds a single null entry.
-          ListBinding listBinding = (ListBinding) fragment.getBinding();
-          if (listBinding != null) {
-            ViewDataBinding viewDataBinding = listBinding.emptyState;
-            if (viewDataBinding != null) {
-              emptyStateView = viewDataBinding.getRoot();
-            }
-          }
-          List progressViews = CollectionsKt.listOf(emptyStateView);
-          // Removal completes through the callback, which handles progress, errors and the move to
-          // checkout.
-          cartRepository.removeItems(upcsMap,
-              new CartInvalidItemsUpdateCallback(fragment, progressViews));
+          fragment.requestInvalidItemsRemoval();
         }
       }
     };
@@ -193,6 +161,56 @@
     return (CartInvalidItemsFragmentViewModel) lazy.getValue();
   }
 
+  /**
+   * Sends the UPCs of the invalid items to the cart repository. Removal completes through the
+   * callback, which handles progress, errors and the move to checkout. While cartManager is null
+   * this throws an uninitialized-property exception naming it, before the items are read.
+   */
+  public final void requestInvalidItemsRemoval() {
+    CartRepository cartRepository = this.cartManager;
+    if (cartRepository == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("cartManager");
+      throw null;
+    }
+    Map<String, String> upcsMap = buildUpcsMap(getCartInvalidItemList());
+    List progressViews = collectProgressViews();
+    cartRepository.removeItems(upcsMap,
+        new CartInvalidItemsUpdateCallback(this, progressViews));
+  }
+
+  /**
+   * Keys follow the indexed form "upcs[i]" expected by the request. The index starts at 0 and
+   * follows iteration order, which LinkedHashMap keeps: items with UPCs A then B give upcs[0]=A,
+   * then upcs[1]=B. A null item list yields a null map rather than an empty one, and that null is
+   * passed on to removeItems.
+   */
+  public static Map<String, String> buildUpcsMap(Iterable<CartInvalidItem> invalidItems) {
+    if (invalidItems == null) return null;
+    Map<String, String> upcsMap = new LinkedHashMap<>();
+    int index = 0;
+    for (CartInvalidItem item : invalidItems) {
+      upcsMap.put("upcs[" + index + "]", item.getUpc());
+      index++;
+    }
+    return upcsMap;
+  }
+
+  /**
+   * The empty-state root doubles as the progress view. If the binding or its empty state is
+   * missing, the list holds a single null entry.
+   */
+  public final List collectProgressViews() {
+    View emptyStateView = null;
+    ListBinding listBinding = (ListBinding) getBinding();
+    if (listBinding != null) {
+      ViewDataBinding viewDataBinding = listBinding.emptyState;
+      if (viewDataBinding != null) {
+        emptyStateView = viewDataBinding.getRoot();
+      }
+    }
+    return CollectionsKt.listOf(emptyStateView);
+  }
+
   @Override public int getLayoutId() {
     return this.layoutId;
   }
@@ -205,6 +223,11 @@
     if (viewModel == null) return;
     LiveData<Boolean> closeRequest = viewModel.getCloseRequest();
     if (closeRequest == null) return;
+    // A true value already held here was set before this view existed, by an earlier view of this
+    // fragment or by another fragment sharing the activity-scoped view model. LiveData replays it
+    // to the new observer, so that one delivery is skipped; only later emissions remove items.
+    skipStaleCloseRequest =
+        Intrinsics.areEqual(closeRequest.getValue(), Boolean.valueOf(true));
     // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
     // recreated view does not leave a second observer active.
     closeRequest.observe(getViewLifecycleOwner(), closeObserver);
@@ -217,6 +240,11 @@
 
   public InvalidItemsAdapter adapter;
   public final Observer<Boolean> closeObserver;
+  /**
+   * Set in onViewCreated when the close request already holds true as observing starts; the
+   * observer clears it on its next delivery and ignores that delivery.
+   */
+  public boolean skipStaleCloseRequest;
 
   /**
    * Can run more than once; the adapter is created on the first run and refilled on later ones.
